The driver flow tests check the toast when an action is refused, but mostly not that the refusal left the stored data alone. Signing without ticking the box, applying for an advance without a date and loading without a slip photo could each write to the server and still pass. Every refusal these tests exercise should show its own message, keep the screen open and leave the affected record exactly as it was. An advance should stay untouched until its cancellation is confirmed. Loading outside the fence should also be covered with a slip photo attached.

The refusals in these flows are checked almost entirely through the toast. The agreement case presses sign with the box unticked and compares the latest toast with "请先阅读并勾选委托收款证明", and then moves straight on to ticking the box. The bill case does the same with "请先勾选确认账单", the advance with "请先选择到账时间", and loading without a photo with "请上传装货照片". None of those four looks at the stored row at the moment of refusal.

Two of the comments beside them claim more than the code checks. One says that nothing is sent until the box is ticked, and another says that the photo check comes before any request, so the waybill is untouched at this point. Both are the important half of a refusal, and both are only prose. An app that warned the driver and sent the request anyway would satisfy the toast comparison.

The later success assertions do not close the gap; they can even hide it. In the slip case the waybill is expected to have status 1 after the second press. Suppose the first press wrongly stored status 1 while toasting about the photo. The toast comparison passes, the photo is then added, and the final status is still 1. Nothing in that sequence says when the change happened.

The outside-the-fence case is the one refusal that does read the row, but it reads a single field. Take a row with status 0 and no photos, where a refused press leaves status at 0 but adds an entry to loadingPhotos. The present assertion compares 0 with 0 and passes. Comparing the whole row before and after puts an empty photo list against a list with one entry, and fails as it should.

So I want one helper that states what a refusal means and is used wherever these tests provoke one. It remembers the front screen and the row, clicks the button, runs the looper for 1500 ms, and then checks the toast, the row and the screen. The wait matters: comparing the row immediately after a click would say little, because a request sent by mistake might not have arrived yet.

The row has to be remembered as text and not as the returned object. One of the tests adds a JSON object to the server's state and later reads the app's change from that same object, so the server updates its rows in place. A kept reference would then change together with the row, and the comparison would be of an object with itself. Taking the string form at both moments avoids that without depending on a deep copy method in the JSON library.

The string form also has to cope with a row that does not exist. The agreement record for the driver may only be created when something asks for it, and I would have to check exactly when that happens. With String.valueOf, an absent row becomes the text "null" on both sides if nothing is created, and a row created by the refused press shows up as a difference. That is the behaviour I want, so no special case is needed.

Reading the latest toast has a weakness of its own: it returns whatever was shown last, however long ago. If a press showed nothing, an earlier message with the same text could satisfy the check. Clearing the recorded toasts just before the click makes the text attributable to that click. With no toast at all the lookup gives null, which does not equal the expected message, so a silent refusal fails as well.

I considered adding one field assertion after each toast, for example that signTime is still empty or that stateCode is unchanged. That would be shorter in each place, but it needs a guess about each initial value, and it misses any field I do not think of. Comparing the whole row needs no knowledge of the starting data. A Runnable for the press would be more general than a view id, but every refusal here is a plain click on one button, so an id is enough.

Cancelling an advance is related but is not a refusal. Pressing the cancel button opens a dialog asking 确定取消本次预付申请吗, and the test confirms it at once and then expects stateCode 0. If the press itself cancelled and the dialog were decoration, that would still pass. I take the row's text before the press, let the looper run, and compare it before confirming. There is no toast to expect here, so this place uses the row text directly and not the refusal helper.

The two direct loading cases open the form with the same sign-in, permission grants, order parsing and navigation. I want a third case, and a third copy of that block would be hard to justify, so the opening moves into a helper that returns the activity. Handing the form a slip photo also becomes a helper, because two cases need it. Neither changes which route is opened, which type is passed or which waybill is used.

The third case is loading outside the fence with a slip attached. The present outside case has no photo, so it cannot tell whether the fence alone is enough to stop a load that is otherwise complete. Its message, "当前位置不在装货地范围内，无法装货", is shown even though the photo is also missing, which means the fence is reported ahead of the photo. With the photo present the same message is therefore the one to expect, with the row unchanged and the form still open.

Some care is needed with the coordinates. The slip case sets them as system properties and clears them in a finally block, and the outside cases rely on none being set. I keep that arrangement as it is, with both presses of the slip case inside the try, so a failure in the new helper still clears them. The new case sets no coordinates, so it leaves nothing behind.

What these tests should then pin down is simple: a refused press gives its own reason, stays on the same unfinished screen and writes nothing to the record concerned, and only the completed action changes it. The existing success assertions stay, including the status and photo count after loading. The explicit status 0 check outside the fence also remains, because it names the expected value where the text comparison only says that nothing moved. The cost is some extra looper time per refusal, which is small beside the waits already in these flows.

@@ -205,6 +205,49 @@
         host.click(R.id.tvLoading);
     }
 
+    /**
+     * Clicks a button whose action must be refused: the toast says why, the screen stays in front
+     * and the server's row reads exactly as it did before the click.
+     */
+    private void refused(int button, String toast, String table, String field, String value) {
+        Activity screen = host.front();
+        String before = stored(table, field, value);
+        // Forgets earlier toasts, so the text checked below can only come from this click.
+        ShadowToast.reset();
+        host.click(button);
+        // Gives a request the time to reach the server, had the app wrongly sent one.
+        host.run(1500);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("the " + table + " row after a refusal", before, stored(table, field, value));
+        assertTrue("the refusing screen stays in front", screen == host.front());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The row as text, to compare before and after a click; "null" while there is no such row. */
+    private static String stored(String table, String field, String value) {
+        // Text rather than the object: the server updates rows in place, so a kept object would
+        // change along with the row.
+        return String.valueOf(row(table, field, value));
+    }
+
+    /** Opens the loading form of HW1001 by its route, with location access granted. */
+    private Activity openLoading() {
+        // Signs in without start(), so the main screen and its prompts never appear.
+        AppHost.signIn("13800000002", "123456");
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Gson builds the bean from the server's row, so the screen gets the same fields the list
+        // would parse. Type 0 asks for the loading form.
+        HaierOrderListVo.ListBean order = new com.google.gson.Gson().fromJson(row("haierWaybills", "waybillId", "HW1001"), HaierOrderListVo.ListBean.class);
+        ARouter.getInstance().build("/logis_app/HaierLoadingActivity").withInt("type", 0).withParcelable("orderListVo", order).navigation();
+        return await(HaierLoadingActivity.class);
+    }
+
+    /** Delivers a camera result carrying a JPEG path, as the camera screen would return it. */
+    private void addSlip(Activity loading) throws Exception {
+        host.result(loading, com.weldadex.logisticsdriverszt.app.AppConstants.REQUEST_CODE_CAMERA,
+                new Intent().putExtra("savePath", AppHost.jpeg("slip.jpg").getAbsolutePath()));
+    }
+
     private void sign() {
         host.click(R.id.tvSign);
         // The sign screens answer with a toast or a request, and 1000 ms lets either arrive.
@@ -223,8 +266,7 @@
         host.run(1000);
         assertNotNull("the agreement PDF is shown", ((FragmentActivity) host.front()).getSupportFragmentManager().findFragmentById(R.id.flContent));
         // Signing with the box unchecked only toasts; nothing is sent until the check below.
-        sign();
-        assertEquals("请先阅读并勾选委托收款证明", ShadowToast.getTextOfLatestToast());
+        refused(R.id.tvSign, "请先阅读并勾选委托收款证明", "haierSigns", "driverId", "D2");
         ((CheckBox) host.front().findViewById(R.id.cbAgreement)).setChecked(true);
         sign();
         assertTrue(ShadowToast.showedToast("签署成功"));
@@ -361,25 +403,14 @@
 
     @Test
     public void loadingNeedsTheFenceAndASlip() throws Exception {
-        // Signs in without start(), so the main screen and its prompts never appear.
-        AppHost.signIn("13800000002", "123456");
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Gson builds the bean from the server's row, so the screen gets the same fields the list
-        // would parse. Type 0 asks for the loading form.
-        HaierOrderListVo.ListBean order = new com.google.gson.Gson().fromJson(row("haierWaybills", "waybillId", "HW1001"), HaierOrderListVo.ListBean.class);
-        ARouter.getInstance().build("/logis_app/HaierLoadingActivity").withInt("type", 0).withParcelable("orderListVo", order).navigation();
-        Activity loading = await(HaierLoadingActivity.class);
+        Activity loading = openLoading();
         // Without a slip photo the load is refused before anything is sent.
         System.setProperty("amap.latitude", "36.1203");
         System.setProperty("amap.longitude", "120.4651");
         try {
-            host.click(R.id.tvSave);
-            host.run(1500);
             // The photo check comes before any request, so the waybill is untouched at this point.
-            assertEquals("请上传装货照片", ShadowToast.getTextOfLatestToast());
-            // Delivers a camera result carrying a JPEG path, as the camera screen would return it.
-            host.result(loading, com.weldadex.logisticsdriverszt.app.AppConstants.REQUEST_CODE_CAMERA,
-                    new Intent().putExtra("savePath", AppHost.jpeg("slip.jpg").getAbsolutePath()));
+            refused(R.id.tvSave, "请上传装货照片", "haierWaybills", "waybillId", "HW1001");
+            addSlip(loading);
             host.click(R.id.tvSave);
             host.run(1500);
         } finally {
@@ -394,16 +425,20 @@
     }
 
     @Test
+    public void aSlipDoesNotGetALoadPastTheFence() throws Exception {
+        Activity loading = openLoading();
+        // With the photo in place, the fence is all that is left to refuse the load. No
+        // coordinates are set, so the location lies outside it.
+        addSlip(loading);
+        refused(R.id.tvSave, "当前位置不在装货地范围内，无法装货", "haierWaybills", "waybillId", "HW1001");
+        assertEquals(0, row("haierWaybills", "waybillId", "HW1001").get("status").getAsInt());
+    }
+
+    @Test
     public void loadingOutsideTheFenceIsRefused() {
-        AppHost.signIn("13800000002", "123456");
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        HaierOrderListVo.ListBean order = new com.google.gson.Gson().fromJson(row("haierWaybills", "waybillId", "HW1001"), HaierOrderListVo.ListBean.class);
-        ARouter.getInstance().build("/logis_app/HaierLoadingActivity").withInt("type", 0).withParcelable("orderListVo", order).navigation();
-        await(HaierLoadingActivity.class);
+        openLoading();
         // No coordinates are set, so the location this test supplies lies outside the fence.
-        host.click(R.id.tvSave);
-        host.run(1500);
-        assertEquals("当前位置不在装货地范围内，无法装货", ShadowToast.getTextOfLatestToast());
+        refused(R.id.tvSave, "当前位置不在装货地范围内，无法装货", "haierWaybills", "waybillId", "HW1001");
         // A refused load leaves status at 0.
         assertEquals(0, row("haierWaybills", "waybillId", "HW1001").get("status").getAsInt());
     }
@@ -427,8 +462,8 @@
         host.run(1000);
         // Either form of the amount is accepted, grouped with decimals or plain.
         assertTrue(screen().contains("1,470.00") || screen().contains("1470"));
-        host.click(R.id.apply_apply);
-        assertEquals("请先选择到账时间", ShadowToast.getTextOfLatestToast());
+        // Without a date nothing is applied for.
+        refused(R.id.apply_apply, "请先选择到账时间", "haierAdvances", "settlementId", "JS202611001");
         // The date as the time picker (a stand-in) would set it.
         Activity apply = host.front();
         ((TextView) apply.findViewById(R.id.apply_time)).setText("2026-12-19");
@@ -454,7 +489,11 @@
         await(HaierApplyAdvanceActivity.class);
         host.run(1000);
         assertTrue(screen().contains("待审核"));
+        String pending = stored("haierAdvances", "settlementId", "JS202610001");
         host.click(R.id.apply_cancle);
+        host.run(1500);
+        // The button only asks: until the dialog is confirmed the advance stays as it was.
+        assertEquals("the advance before the cancel is confirmed", pending, stored("haierAdvances", "settlementId", "JS202610001"));
         confirm("确定取消本次预付申请吗");
         // Confirming the cancel returns that advance's stateCode to 0.
         assertEquals(0, row("haierAdvances", "settlementId", "JS202610001").get("stateCode").getAsInt());
@@ -481,8 +520,8 @@
         assertTrue(FileUtils.getSavePdfFile(bill).length() > 0);
         // No dialog is left showing.
         assertTrue(host.dialog() == null);
-        sign();
-        assertEquals("请先勾选确认账单", ShadowToast.getTextOfLatestToast());
+        // With the box unchecked the bill is neither stamped nor given a signed file.
+        refused(R.id.tvSign, "请先勾选确认账单", "haierBills", "settlementId", "JS202611001");
         ((CheckBox) bill.findViewById(R.id.cbAgreement)).setChecked(true);
         sign();
         assertEquals("签署成功", ShadowToast.getTextOfLatestToast());
